Every crash writes a new report into the per-package crash folder on external storage, and nothing ever removes old ones. An app that crashes repeatedly, for example in a crash loop at start-up, keeps filling shared storage with reports nobody will read. Apps that set up the crash handler should be able to choose how many reports are kept for their package, with the oldest ones cleaned up automatically after each new report. Apps that do not ask for a limit must behave exactly as today and keep every report.

Today `saveCrashInfo` makes sure `crashDir` exists, builds the header lines and stack trace, and writes them with `FileUtils.writeLines` to a fresh file whose name starts with `crash_` and ends in `.txt`. Once that write returns, or its `IOException` has been logged, the method ends. Nothing ever looks at the reports already in the folder, so the folder only ever grows. For a crash handler that is a real gap. The moments when it writes are exactly the moments when an app misbehaves, and a crash loop can produce one file per launch for as long as the user keeps trying.

The handler is only configured through the static `init(Context)`, which builds the single instance. So the limit has to come in through `init`. I add an overload `init(Context, int maxCrashFiles)` and pass the value to the private constructor, which stores it in a new `maxCrashFiles` field. The existing `init(Context)` delegates with 0. I treat 0 or less as "keep everything", so existing callers see no change in behaviour. Putting a built-in default cap on them would silently delete reports that someone may be collecting today. Both `init` methods stay `static synchronized`, and the instance is still only created when `mHandler` is null. A second call with a different limit therefore leaves the first handler and its limit in place, which matches the field's comment that later `init` calls leave it unchanged.

The cleanup itself goes in a new private `pruneCrashFiles`, called at the end of `saveCrashInfo` after the write attempt. It runs even when the write failed. That keeps the folder bounded no matter what, and a failed write at worst means an older report is kept in place of the new one. It is not reached when `makeCrashDir` fails, because that branch returns early. Every exception from the pruning still lands in the existing catch in `uncaughtException`, so the previous handler is still called.

To pick what to delete, I list `crashDir` and keep only regular files whose names start with `crash_` and end with `.txt`. That way anything else placed in the package folder is never touched. I sort those files by `lastModified`, oldest first, and fall back to comparing names when the times are equal. Some filesystems only store modification times to the second, and the names probably begin with a timestamp, so the name tiebreak keeps the order sensible and deterministic. Then I delete the first `size - maxCrashFiles` entries. A failed delete is only logged under the "legc" tag, in the same "LogHelper::" style as the other messages in this method. I considered relying only on name order, but the modification time does not depend on the naming scheme staying the same.

For imports, `Collections` and `Comparator` are new. I use an anonymous `Comparator` instead of a lambda or `Long.compare` so that it works on the older Java level that Android code like this usually targets. `ArrayList` and `List` are already imported.

Edge cases. `listFiles` can return null when storage is unmounted or the folder cannot be read; I return quietly in that case. `crashDir` is set by `makeCrashDir` before any prune, but I still check it for null because it costs nothing. If there are fewer reports than the limit, the loop bound is zero or negative and nothing is deleted. A limit of 1 keeps only the report just written.

Examples. Suppose an app calls `init(context, 5)` and the folder already holds five `crash_….txt` reports. Under the present lines, the next crash leaves six files, and every later crash adds one more. Under the new lines, the sixth file is written, the oldest of the six is deleted, and five remain, the newest being the one just written. If the app calls `init(context)`, `maxCrashFiles` is 0, `pruneCrashFiles` returns at once, and the folder grows exactly as it does now.

A test should write a few more reports than the limit and check that exactly `maxCrashFiles` files remain and that the survivors are the newest. It should also check that a non-report file in the same folder survives, and that a limit of 0 deletes nothing.

@@ -25,6 +25,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,17 +51,30 @@
 	private int helperVersion = 3;
 	
 	private File crashDir;
+	/**
+	 * Maximum number of reports kept in crashDir; 0 or less keeps all of them.
+	 */
+	private int maxCrashFiles;
 	
 	/**
 	 * Synchronized so that concurrent first calls create and register only one handler.
 	 */
 	public static synchronized void init(Context context){
+		init(context, 0);
+	}
+	
+	/**
+	 * Like init(Context), but keeps at most maxCrashFiles reports for this package, deleting the
+	 * oldest ones after each new report; 0 or less keeps all of them.
+	 */
+	public static synchronized void init(Context context, int maxCrashFiles){
 		if(mHandler == null){
-			mHandler = new CrashHandler(context);
-		}
-	}
-	
-	private CrashHandler(Context context){
+			mHandler = new CrashHandler(context, maxCrashFiles);
+		}
+	}
+	
+	private CrashHandler(Context context, int maxCrashFiles){
+		this.maxCrashFiles = maxCrashFiles;
 		// Read before registering, otherwise the getter would return this object and forwarding
 		// would call itself.
 		myUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -147,6 +162,42 @@
 			} catch (IOException e) {
 				Log.e("legc", "LogHelper:: write crash file failed!", e);
 			}
+			pruneCrashFiles();
+		}
+	}
+	
+	/**
+	 * Deletes the oldest crash_*.txt reports in crashDir until at most maxCrashFiles remain.
+	 */
+	private void pruneCrashFiles(){
+		if(maxCrashFiles <= 0 || crashDir == null){
+			return;
+		}
+		File[] files = crashDir.listFiles();
+		if(files == null){
+			return;
+		}
+		List<File> reports = new ArrayList<File>();
+		for(File file : files){
+			String name = file.getName();
+			if(file.isFile() && name.startsWith("crash_") && name.endsWith(".txt")){
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if(diff != 0){
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for(int i = 0; i < reports.size() - maxCrashFiles; i++){
+			if(!reports.get(i).delete()){
+				Log.e("legc", "LogHelper:: delete old crash file failed!");
+			}
 		}
 	}
 
